A layer's camera factors and base offsets are plain public fields. Game code writes them on its own thread, while the render side reads them in enterScope at any moment. A change to a factor pair can therefore be seen half applied (new x, old y) or not seen at all. The camera itself already avoids this by being handed to the render side through the message queue. The factors and offsets need the same treatment, with a supported way to change them at runtime through setCameraFactor and setCameraBase. Each pair should reach rendering whole and in order with the camera.

The layer already keeps two views of the camera. setCamera stores the new camera in logic_camera at once, which is what getCamera returns. It also posts RENDER_MSG_ID_SET_CAMERA through context.postMessage, and only handleRenderMessage assigns the render-side camera field. enterScope and leaveScope use only that render-side field. The intent is clear: the render path should only touch state that reached it through the queue, so it never observes game-side changes mid-frame.

The four camera parameters break that rule. camera_factoryx, camera_factoryy, camera_basex and camera_basey are public fields. They are filled by the attribute constructor and read directly inside enterScope, where they are passed straight to camera.enterLayer. Nothing orders a write from game code against that read. If a parallax layer changes its x and y factor together, enterScope can run between the two assignments and apply an x factor of 0.25 with the old y factor of 0.5 for that frame. Without any synchronisation, the render thread may also keep seeing an old value for a while. Each parameter pair belongs together, and together with the camera it is applied to.

The fix follows the pattern the class already uses for the camera. The public fields stay as the logic-side values. They are still public, still initialised the same way, and still readable by any code that reads them today. Beside them I add protected render-side copies. Only the constructor and handleRenderMessage write those copies, and enterScope reads only them. A new message code, RENDER_MSG_ID_SET_CAMERA_PARAMS, is numbered next to the existing set-camera code. It carries all four values in a fresh float array as param1. The handler copies the four values in one go on the render side, so a pair is never split.

I considered two separate messages, one for factors and one for base offsets, each with a two-element array. That would be slightly cheaper per setter call. But it means two codes, two handler cases and two posting paths, and the render side could still apply the camera with factors from one moment and base offsets from another. One message with all four values is simpler and always consistent. Posting all four costs a tiny array per call, and parameter changes are rare compared to frames.

I also considered encoding the floats into param0 with Float.floatToIntBits. That carries only one value, so it cannot move a pair atomically. A float array as param1 matches how the camera already travels as an Object.

For game code I add setCameraFactor(x, y) and setCameraBase(x, y). Each assigns the logic fields immediately, so code reading camera_factoryx sees the new value at once, just as getCamera sees a new camera at once. Each then posts the snapshot. The posting lives in one private helper, postCameraParams, which builds a new array every time. Reusing one array would let a later setter call change values inside a message that is still waiting in the queue.

setCamera also calls the helper, and it posts the parameters before the camera message. The messages are probably handled in posting order. With this order, the render side has current parameters by the time it first sees a non-null camera, and it never applies the new camera with stale parameters for a frame. It also matters for subclasses. A subclass may assign the public fields in its own constructor after super returns, which the attribute constructor's direct copy cannot see. Because setCamera re-posts whatever the fields hold, those assignments still reach rendering as soon as the layer gets its camera. That covers the common "configure, then attach camera" flow without any change to subclasses.

The attribute constructor copies the parsed values straight into the render copies after reading them. At that point the layer is not yet reachable from the render side, so no message is needed. The copies start from the attributes rather than from 1, 1, 0, 0. The plain IContext constructor needs nothing extra: the render copies' initialisers are 1, 1, 0 and 0, the same defaults as the logic fields.

One behavioural difference remains and is intended. After setCamera has run, a bare write to the public fields no longer reaches rendering until the next setCamera. Before, it was picked up whenever enterScope happened to read it, with the race described above. I state this in the comment on the public fields and in the class header, and point to the two setters as the supported way to change the values. The code that builds and drives layers only calls dispatchTouchEvent, rInflate and the overridden commit, update and translate methods. So it does not depend on mid-game field writes, but any subclass that animates these fields per frame still has to be checked and moved to the setters.

enterScope keeps its null check on camera. Until the set-camera message is handled the layer still adds no transform of its own, and leaveScope is untouched. The comment in handleRenderMessage, which says the set-camera code is the only recognised one, becomes false and is rewritten. The class header comment, which says the factors from XML are handed to the camera on entering the scope, now has to mention the render copies and how they are fed.

A concrete example. A layer has camera_factory=0.5, and game code changes the factors to 0.25 and 1. Today it writes camera_factoryx = 0.25 and then camera_factoryy = 1. An enterScope running between the two calls enterLayer with 0.25 and 0.5, and the next frame with 0.25 and 1. With setCameraFactor(0.25f, 1f), the render side keeps 0.5 and 0.5 until the message is handled, then switches to 0.25 and 1 together. Second example: a subclass constructor sets camera_basex = 100 after super, then the scene calls setCamera(c). The render copies first hold 0 from the attribute constructor. The parameter message lands before the camera message, so the first frame that has a camera already uses a base x of 100.

Tests should pin down four things. After setCameraFactor, reads of the logic fields return the new values immediately, while enterScope still passes the old ones until the posted message is delivered through handleRenderMessage. After delivery, both values of the pair arrive together. setCamera posts the parameter message before the camera message. And handling an unrelated code changes neither the camera nor the render copies. With a fake IContext that records posted messages, all of this can be checked without a GL context.

Nothing else in the class needs to change. Touch dispatch, commit, update and the translate methods do not read the factors, and the existing constant and the getCamera contract stay as they are.

@@ -3,8 +3,12 @@
  * touch handling through onTouchEvent and per-frame logic through update. A layer keeps two camera
  * references: setCamera assigns logic_camera immediately, while camera is assigned only when the
  * posted message reaches handleRenderMessage. Only that second reference is used by enterScope and
- * leaveScope. The camera factors and base offsets come from XML attributes and are handed to the
- * camera on entering the scope.
+ * leaveScope. The camera factors and base offsets work the same way: the public fields are the
+ * logic values, which come from XML attributes and change through setCameraFactor and
+ * setCameraBase, while enterScope hands the camera render-side copies that are updated, all four
+ * together, only when a posted parameter message reaches handleRenderMessage. setCamera posts the
+ * current parameters ahead of the camera, so the render side never uses a new camera with older
+ * parameters.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -39,6 +43,10 @@
 	 */
 	protected Camera camera;
 	protected static final int RENDER_MSG_ID_SET_CAMERA = 1024 * 4 + 1;
+	/**
+	 * Carries a float[4] of factor x, factor y, base x and base y for the render-side copies.
+	 */
+	protected static final int RENDER_MSG_ID_SET_CAMERA_PARAMS = 1024 * 4 + 2;
 	protected IContext context;
 	protected GameScene scene;
 
@@ -62,6 +70,12 @@
 		// this(context).
 		camera_basex = attrs.getAttributeFloatValue(null, "camera_basex", camera_basex);
 		camera_basey = attrs.getAttributeFloatValue(null, "camera_basey", camera_basey);
+		// The layer is not reachable from the render side yet, so the render copies can start from
+		// the attribute values directly instead of through a message.
+		render_camera_factoryx = camera_factoryx;
+		render_camera_factoryy = camera_factoryy;
+		render_camera_basex = camera_basex;
+		render_camera_basey = camera_basey;
 	}
 
 	public void activeResources() {
@@ -88,9 +102,12 @@
 	public void enterScope(GLCommon gl, MatrixStack ms) {
 		// Until the set-camera message is handled, camera is null and the layer adds no transform
 		// of its own.
+		// Only the render copies are read here, never the public logic fields, so a change made by
+		// game code is applied whole, when its message is handled.
 		if (camera != null)
-			camera.enterLayer(this, gl, ms, camera_factoryx, camera_factoryy,
-					camera_basex, camera_basey);
+			camera.enterLayer(this, gl, ms, render_camera_factoryx,
+					render_camera_factoryy, render_camera_basex,
+					render_camera_basey);
 	}
 
 	public Camera getCamera() {
@@ -107,10 +124,20 @@
 
 	public void handleRenderMessage(int code, int param0, Object param1) {
 		switch (code) {
-		// This is the only recognised code; any other is ignored.
+		// These are the only recognised codes; any other is ignored.
 		case RENDER_MSG_ID_SET_CAMERA:
 			camera = (Camera) param1;
 			break;
+		case RENDER_MSG_ID_SET_CAMERA_PARAMS: {
+			// All four values are taken from one snapshot, so a factor or base pair is never
+			// applied half old and half new.
+			float[] params = (float[]) param1;
+			render_camera_factoryx = params[0];
+			render_camera_factoryy = params[1];
+			render_camera_basex = params[2];
+			render_camera_basey = params[3];
+			break;
+		}
 		}
 	}
 
@@ -143,12 +170,43 @@
 	
 	public void setCamera(Camera logic_camera) {
 
+		// The parameters are posted ahead of the camera, so the render side never applies the new
+		// camera with parameters older than the ones game code holds now. This also carries values
+		// a subclass assigned to the public fields directly before the camera was set.
+		postCameraParams();
 		// Only the render copy goes through the message queue, so getCamera can return the new
 		// camera before rendering starts using it.
 		context.postMessage(this, RENDER_MSG_ID_SET_CAMERA, 0, logic_camera);
 		this.logic_camera = logic_camera;
 	}
 
+	/**
+	 * Sets the camera factors of both axes. The public fields change at once; rendering takes
+	 * both values together when the posted message is handled.
+	 */
+	public void setCameraFactor(float factorx, float factory) {
+		camera_factoryx = factorx;
+		camera_factoryy = factory;
+		postCameraParams();
+	}
+
+	/**
+	 * Sets the camera base offsets of both axes. The public fields change at once; rendering
+	 * takes both values together when the posted message is handled.
+	 */
+	public void setCameraBase(float basex, float basey) {
+		camera_basex = basex;
+		camera_basey = basey;
+		postCameraParams();
+	}
+
+	private void postCameraParams() {
+		// A fresh array every time: the message is handled later, and a shared array would let
+		// later calls change values that are still waiting in the queue.
+		context.postMessage(this, RENDER_MSG_ID_SET_CAMERA_PARAMS, 0, new float[] {
+				camera_factoryx, camera_factoryy, camera_basex, camera_basey });
+	}
+
 	public float translateToScreenX(float x, float y) {
 		throw new RuntimeException("not impl");
 	}
@@ -163,6 +221,11 @@
     public static final int NO_ID = -1;
 	protected int id = NO_ID;
 	
+	/*
+	 * Logic-side camera factors and base offsets. Once the layer has a camera, change them through
+	 * setCameraFactor and setCameraBase; a bare write to these fields reaches rendering only with
+	 * the next setCamera.
+	 */
 	public float camera_factoryx = 1, camera_factoryy = 1;
 	public float camera_basex, camera_basey;
 	{
@@ -170,4 +233,11 @@
 		camera_basey = 0;
 	}
 
+	/*
+	 * Render-side copies used by enterScope; written only by the attribute constructor and by
+	 * handleRenderMessage.
+	 */
+	protected float render_camera_factoryx = 1, render_camera_factoryy = 1;
+	protected float render_camera_basex, render_camera_basey;
+
 }
